Two players opened from the same test graph do not share their Baidu and GuangYa drive accounts. Each gets its own token managers, and its own GuangYa rate limiter, so the second screen knows nothing of tokens the first has refreshed or requests it has already spent. The 123pan repository is already one per graph. Make the other two drives behave the same way, so tests that open a second player exercise one account and one request limit. They must still not be set up before the first player is requested, and the first player must be wired as today.

The graph treats its three drives unevenly. For 123pan there is one repository and one resolver, `pan123Resolver`, whose comment says it is built once as a single would be. For the other two, `viewModel` creates the API, the token manager and, for GuangYa, a `GuangYaEndpointRateLimiter` as locals on every call, and then builds the repositories inline in the constructor arguments. Whatever these objects remember lasts exactly as long as one view model's wiring.

That is the wrong lifetime for them. A token manager and a rate limiter describe an account, not a screen. The limiter shows it best: the present code carefully hands one instance to the token manager, the stream resolver and the repository so that all three count together, but the next call to `viewModel` starts a second limiter that has counted nothing. The same goes for the token managers: if one of them refreshes a token and keeps it in memory, the other probably does not learn of it until it reads storage again.

Take two calls on one graph, for a first and a second file. Under the present lines they produce two `BaiduTokenManager` instances, two `GuangYaTokenManager` instances each with its own `CoroutineScope`, and two limiters. If the first screen has used up the allowance for an endpoint, the second screen's limiter still lets its first request through. Under the new lines the same two calls give one instance of each, and the second screen's requests are counted after those of the first. With a single call the numbers are one of each both before and after, so the ordinary one-player test gets the same wiring.

I keep the whole repository per graph, not just the limiter and the token managers. Sharing only those would leave three loose properties that `viewModel` has to reassemble in the right order, and it would still differ from how 123pan is held. With a `baiduPan` and a `guangYaPan` property, the API, tokens and limiter stay local to the block that wires them, and the constructor call just passes two names. Both properties are private, since nothing outside the graph needs them for this.

The timing of construction matters, and it is why I do not simply make them plain properties. Today the token managers and the `Stubs.url` lookups run only when a view model is requested. One of the callers, `ServerPlaybackTest`, holds its graph as a field, so the graph exists before the test body has prepared anything. If a token manager reads stored tokens in its constructor, which I have not confirmed, building it eagerly could make it miss credentials saved in between. `by lazy` keeps the first construction at the first `viewModel` call, and a graph that never makes a view model still builds neither drive.

One consequence is deliberate: a second view model no longer gets a token manager that starts from scratch. A test that swaps stored drive credentials between two players of one graph would probably need a new graph to have them picked up. That matches the idea of one graph per test stated in the opening comment. I also need to check that clearing a view model does not shut down a drive repository; the 123pan one is already passed to every view model, so that is unlikely.

The rest of the per-call wiring stays where it is: the user agent provider, the membership repository and the segment service are still created in `viewModel`, and the backend remains fresh for each screen because every player must own its engine. Two comments become false and have to follow the code: the opening one, which says the managers are built per call, and the one above `viewModel`, which says the token managers and limiter are new for each view model.

A test for this should open two view models from one graph, let the first trigger a GuangYa token refresh or spend a limited endpoint, and check at the stand-in host that the second reuses the token or waits its turn. A second useful check saves drive credentials after the graph is constructed but before the first view model, and expects them to be used, which pins down the lazy construction.

@@ -3,8 +3,9 @@
  * PlayerViewModels for given launch extras. The constructor fixes the pieces every view model
  * shares: the credentials and source repositories, the SMB pool and config, the composite
  * data-source factory, the token store, the playback history and the one 123pan repository and
- * resolver. Each viewModel call builds its own per-screen clients and managers around them, plus a
- * fresh playback backend. Tests keep one graph per test and read database, sources and history
+ * resolver. The Baidu and GuangYa repositories are shared too, but built only when the first view
+ * model needs them. Each viewModel call builds its own per-screen clients around all of these, plus
+ * a fresh playback backend. Tests keep one graph per test and read database, sources and history
  * from it to seed data and check saved progress.
  */
 package com.garretec.mobile.ui.player
@@ -151,6 +152,28 @@
     private val pan123Resolver = Pan123StreamResolver(pan123)
 
     /**
+     * One Baidu account per graph: every view model sees the same tokens. Lazy, so a test can still
+     * seed the account between building the graph and asking for its first view model.
+     */
+    private val baiduPan by lazy {
+        val api = retrofit(Stubs.url("baidupan"), BaiduPanApi::class.java)
+        val tokens = BaiduTokenManager(context)
+        BaiduPanRepository(api, tokens, BaiduStreamResolver(api, tokens))
+    }
+
+    /**
+     * One GuangYa account per graph, lazy for the same reason. The limiter is handed to the token
+     * manager, the stream resolver and the repository, so the requests of all three, from every
+     * view model, count against one limit.
+     */
+    private val guangYaPan by lazy {
+        val limiter = GuangYaEndpointRateLimiter()
+        val api = retrofit(Stubs.url("guangya"), GuangYaPanApi::class.java)
+        val tokens = GuangYaTokenManager(context, limiter, CoroutineScope(SupervisorJob()))
+        GuangYaPanRepository(api, tokens, GuangYaStreamResolver(api, tokens, GuangYaPanApi::businessUrl, limiter), limiter)
+    }
+
+    /**
      * A fresh engine on each call, so every view model owns its own player. The mpv backend is
      * made only when the switch asks for it, and its mpv is created at once. The probe's second
      * function always answers null; the third reports whether native mpv is supported.
@@ -170,17 +193,12 @@
     fun viewModel(extras: Map<String, Any?>): PlayerViewModel = viewModel(SavedStateHandle(extras))
 
     /**
-     * These clients, token managers and limiter are new for each view model. One limiter is handed
-     * to the token manager, the stream resolver and the repository of the same drive, so all three
-     * share it.
+     * The user agent provider, membership repository and segment service are new for each view
+     * model. The drive repositories are the graph's own, so a second view model goes on with the
+     * tokens and the request limit of the first.
      */
     fun viewModel(state: SavedStateHandle): PlayerViewModel {
         val uaProvider = EmbyUserAgentProvider(AppSettings(context))
-        val baiduApi = retrofit(Stubs.url("baidupan"), BaiduPanApi::class.java)
-        val baiduTokens = BaiduTokenManager(context)
-        val limiter = GuangYaEndpointRateLimiter()
-        val guangYaTokens = GuangYaTokenManager(context, limiter, CoroutineScope(SupervisorJob()))
-        val guangYaApi = retrofit(Stubs.url("guangya"), GuangYaPanApi::class.java)
         val membership = MembershipRepository(retrofit(garretecUrl, GarretecMembershipApi::class.java), tokenStore, MembershipCacheManager(context))
         val introDb = retrofit(IntroDbService.BASE_URL, IntroDbService::class.java)
         // The arguments are positional, so their order must follow PlayerViewModel's constructor
@@ -202,8 +220,8 @@
             uaProvider,
             { url, token, sourceId -> EmbyApiClient(url, token, sourceId, OkHttpClient(), uaProvider, context) },
             { url, _, sourceId -> PlexApi(url, sourceId, plexHttp) },
-            BaiduPanRepository(baiduApi, baiduTokens, BaiduStreamResolver(baiduApi, baiduTokens)),
-            GuangYaPanRepository(guangYaApi, guangYaTokens, GuangYaStreamResolver(guangYaApi, guangYaTokens, GuangYaPanApi::businessUrl, limiter), limiter),
+            baiduPan,
+            guangYaPan,
             pan123,
             CloudDriveProviderRegistry(emptyList()),
             CloudDriveStreamResolverRegistry(listOf(pan123Resolver)),
